One notification with an incomplete target currently costs the user the whole notification list. If an item's deep link names a resource but lacks its id or title, or an item has no target at all, the request ends in an error. Use whatever target the item does have, leave out only items that have none, and still deliver the others. Replies that load today must give the same list.

The target of each notification comes from the `app_deep_link` object, then `external_url`, then `app_feature_id`. Two of these steps demand more than they check. In the deep link step only `resource` is tested, and then `id` and `title` are read with `getString`, which throws when the key is absent. In the last step `app_feature_id` is read with no test at all. As the header comment says, a JSON exception in any item drops the entire list and ends in `onError`, so one careless entry hides every good one.

For the deep link I treat the two unchecked fields differently. Without `id` there is nothing to put in `value`, so the link is unusable, and leaving `type` empty lets the fallbacks already in place have their turn. Without `title` the link still says what to open, so I keep it and leave `resourceTitle` unset. Demanding all three fields would be simpler, but it would discard a precise target over a missing text. Whoever reads `resourceTitle` for a deep link should be checked for coping with an unset value; the `external_url` route probably leaves it unset already.

When no source gives a target, I leave the item out with `return@forEach` before it reaches `arrayList.add(model)`. Adding it as a `feature_link` without a value would hand the screen an entry that probably fails or does nothing when tapped. I also considered catching exceptions around each item, but that would silently swallow every other kind of malformed field, which is a wider decision than this one. Other JSON exceptions therefore still fail the list, and the header comment keeps saying so while gaining the new target rules.

Take an item whose `app_deep_link` is `{"resource":"product","title":"Shoes"}` and whose `app_feature_id` is `"12"`, with no `external_url`. Today reading `id` throws and the list is lost. With the check on both keys, `type` stays empty, the last fallback applies, and the item gets `feature_link` with value `"12"`. If the link is `{"resource":"product","id":"7"}`, today the missing `title` throws; afterwards the item has type `product` and value `"7"`. An item with none of the three sources now simply disappears from the list, and if every item is like that the result is an empty list, not an error.

I test with `has` and not `isNull`, so a key that is present with a JSON null is read exactly as it is now, and replies that parse today keep their result. `GetApiHandler` passes this class to `Observable.create`, and neither the constructor nor the emitted type changes. Tests should pin down a link without `id` falling through to each fallback, a link without `title` being kept, and an item without a target placed between two good ones, with both good ones arriving in their original order.

@@ -3,8 +3,9 @@
  * to a NotificationModel. It emits the whole list followed by completion. Items are read in array
  * order. The title comes from post_title, falling back to title. The target is chosen from three
  * sources in turn: the app_deep_link object, then external_url (typed with the external_webview
- * string resource), then app_feature_id as a feature_link. Any JSON exception in any item drops
- * the entire list and ends in onError. A non-zero error field does the same.
+ * string resource), then app_feature_id as a feature_link. A deep link counts only if it has both
+ * resource and id. An item with none of the three is left out of the list. Any JSON exception in
+ * any item drops the entire list and ends in onError. A non-zero error field does the same.
  */
 package ecommerce.plobalapps.shopify.fetch2
 
@@ -64,12 +65,16 @@
                             if(!item.isNull("app_deep_link")&&item.get("app_deep_link") is JSONObject){
 
                                 val object_deep_link=item.getJSONObject("app_deep_link")
-                                // Only resource is checked. Once it is present, id and title must
-                                // also be present, or the batch fails.
-                                if(object_deep_link.has("resource")){
+                                // Both resource and id are needed. If one is missing, type stays
+                                // empty for the fallbacks below.
+                                if(object_deep_link.has("resource")&&object_deep_link.has("id")){
                                     model.type=object_deep_link.getString("resource")
                                     model.value=object_deep_link.getString("id")
-                                    model.resourceTitle=object_deep_link.getString("title")
+                                    // title is optional. Without it the link is still used and
+                                    // resourceTitle is left unset.
+                                    if(object_deep_link.has("title")){
+                                        model.resourceTitle=object_deep_link.getString("title")
+                                    }
                                 }
                             }
 
@@ -83,9 +88,12 @@
                                     }
                                 }
                             }
-                            // This is the last fallback. If app_feature_id is also missing,
-                            // getString throws and every notification in the reply is lost.
+                            // This is the last fallback. If app_feature_id is also missing, the
+                            // item has nothing to open, so only this item is left out.
                             if(TextUtils.isEmpty(model.type)){
+                                if(!item.has("app_feature_id")){
+                                    return@forEach
+                                }
                                 model.type="feature_link"
                                 model.value=item.getString("app_feature_id")
                             }
